A composable lambda can be built with a kind that has no call of its own. Negative values and values above 29 are accepted and run the SuccessOneIdFragment actions, so the mistake surfaces only when the lambda is invoked, as a confusing cast failure. The same happens when the value for the composer field is of a type the chosen kind cannot use. Both mistakes should be refused at construction with an IllegalArgumentException naming the kind and what was expected, even if the lambda would never run. Valid combinations, and null in that field, must keep working.

The kind field decides which composable the lambda replays, and its own comment admits the gap: 0 to 28 each have a call, and any other value falls to the last branch, which renders SuccessOneIdFragment actions. So 29 is the one legitimate value for that branch, while 30, 300 and -1 get there as well. Nothing on the way in objects, because each constructor that takes a kind simply stores it.

The comment above the default label says the rest. It is reached for any kind above 28, and captured1 must then be a SuccessOneIdFragment or the cast fails. A caller who mistypes a number therefore gets a ClassCastException about a fragment that has nothing to do with the screen being drawn, thrown from invoke. The construction site, where the wrong number is, has probably left the stack by then.

Take the first constructor with a String as first, a null modifier and kind 30. Under the present lines the object is built without complaint, and invoke later goes to the default label and fails when it treats the String as a SuccessOneIdFragment. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown composable kind 30, expected 0 to 29". A kind of -1 takes the same path before and after, with its own number in the message.

There is a quieter variant. If captured1 does happen to be a SuccessOneIdFragment, kind 30 works today by accident as long as the other slots fit too. That stops working, and I accept it: nothing documents 30 as meaningful, and leaving it open means a later kind 30 would silently change what such a caller gets. I expect no caller relies on it, but the call sites that pass a number are worth a quick search first.

The second gap is the composer field. It is declared Object, and the comment on the constructor taking a Function0 second says it can hold a value that is not an o_2, such as the Function0 that kinds 10 and 21 expect. That constructor accepts any Object there, and the ones with both an o_2 and a kind parameter accept any kind, including those two. So the pairing of kind and value is purely a convention, and breaking it again goes unnoticed until invoke.

For example, the constructor that takes the o_2 first can be called with a non-null o_2 and kind 10. Today it stores both and returns. With the check in place it throws at once, saying that kind 10 expects a Function0 in the composer field and giving the class it got. If that o_2 also implements Function0, it passes, because the test asks about the actual object rather than the declared parameter type.

I put the checks in the constructors rather than only in invoke. Throwing from the default label would give a better message but at the same late moment, and a lambda that is never invoked would hide its mistake completely. The constructors are where the wrong number and the wrong argument are both at hand, and the stack trace then points at the caller who chose them.

The two rules live in two small private static methods, checkKind and checkComposerSlot, both returning the value they accept. That keeps the constructors as plain lists of assignments, and the fields stay final and are still assigned exactly once. Each constructor checks the kind before the slot, so an unknown number is always reported as an unknown number and never as a type mismatch against the fallback o_2.

Null needs care. A Java cast lets null through, so a null in the composer field reaches the callee today, whatever the kind is. Refusing it would be a new restriction unrelated to picking the wrong kind, so checkComposerSlot returns null straight away. Class.isInstance is false for null, which is why that early return has to be there and cannot be folded into the comparison.

The expected types are Function0 for kinds 10 and 21, SegmentedControlPadding for 13, and o_2 for everything else. This table must agree with the casts in invoke, and I want to compare it against every branch once more before finishing, since a wrong entry would refuse a call that works. All three types are already used by the class, so no import is needed.

I considered validating captured1 to captured3 in the same way. That would repeat nearly every cast for thirty kinds in a second table, which then has to be maintained next to the first. The range of kind and the composer field are the two spots where a value silently means something else, so I stop there. A wrong type in the other slots still shows up as a cast failure at invoke, and the comments should not promise more than that.

The constructors that fix their own kind have no number to get wrong, so they need no range check. I leave the default label serving kind 29 rather than giving it a separate case, because once the constructors guard the range nothing else can arrive there. Its comment does have to change, as does the one on kind, since both describe the fall-through that no longer exists. LAST_KIND gives the upper bound one name, and its comment reminds whoever adds a branch to raise it.

Cost matters a little, because such lambdas are probably created often during composition. The additions are two integer comparisons, a small switch and one isInstance call, with no allocation on the accepted path. The message strings are only put together when something is about to be thrown. I see no reason to hide this behind a debug switch.

A test should pin the edges: -1 and 30 are refused by each of the five constructors that take a number, while 0 and 29 are accepted with a null composer value. For the slot, kind 10 with a Function0 passes and with some unrelated object fails through the constructor whose fourth argument is an Object, and kind 4 with that same Function0 fails too, assuming it is not also an o_2. It should also assert that the exception comes from construction, without calling invoke, since the timing is the point.

@@ -88,8 +88,14 @@
 public final class ComposableLambda
     implements Function2 {
 	/**
-	 * Chooses the branch in invoke. Each value from 0 to 28 calls one composable, and any other
-	 * value falls to the last branch, which renders SuccessOneIdFragment actions.
+	 * Highest kind that invoke has a branch for. Raise it together with any new branch.
+	 */
+	private static final int LAST_KIND = 29;
+
+	/**
+	 * Chooses the branch in invoke. Each value from 0 to 28 calls one composable, and 29 takes
+	 * the last branch, which renders SuccessOneIdFragment actions. The constructors reject any
+	 * other value.
 	 */
 	public final int kind;
 	/**
@@ -110,23 +116,29 @@
 
 	/**
 	 * Restart lambda for a composable call; kind selects the call and the captured values are its arguments.
+	 *
+	 * @throws IllegalArgumentException if kind has no branch in invoke, or its branch cannot use
+	 * the modifier
 	 */
 	public ComposableLambda(Object first, Object second, Object third, o_2 modifier, int changed, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		captured1 = first;
 		captured2 = second;
 		captured3 = third;
-		composer = modifier;
+		composer = checkComposerSlot(kind, modifier);
 		changedFlags = changed;
 	}
 
 	/**
 	 * Takes the o_2 first and stores it in the composer field, with the three Objects filling
 	 * captured1 to captured3 in order.
+	 *
+	 * @throws IllegalArgumentException if kind has no branch in invoke, or its branch cannot use
+	 * the modifier
 	 */
 	public ComposableLambda(o_2 modifier, Object onHeightCalculated, Object onWidthCalculated, Object pageData, int changed, int kind) {
-		this.kind = kind;
-		composer = modifier;
+		this.kind = checkKind(kind);
+		composer = checkComposerSlot(kind, modifier);
 		captured1 = onHeightCalculated;
 		captured2 = onWidthCalculated;
 		captured3 = pageData;
@@ -136,26 +148,33 @@
 	/**
 	 * Puts the Function0 second argument into captured3 and the fourth argument into the composer
 	 * field. That field can therefore hold a value that is not an o_2, such as the Function0 that
-	 * kinds 10 and 21 expect there.
+	 * kinds 10 and 21 expect there. Since the parameter is a plain Object, its type is checked
+	 * against the kind here.
+	 *
+	 * @throws IllegalArgumentException if kind has no branch in invoke, or its branch cannot use
+	 * the fourth argument
 	 */
 	public ComposableLambda(Object first, Function0 action, Object second, Object third, int changed, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		captured1 = first;
 		captured3 = action;
 		captured2 = second;
-		composer = third;
+		composer = checkComposerSlot(kind, third);
 		changedFlags = changed;
 	}
 
 	/**
 	 * Fills the same slots as the first constructor, but takes the o_2 third in the parameter
 	 * list.
+	 *
+	 * @throws IllegalArgumentException if kind has no branch in invoke, or its branch cannot use
+	 * the modifier
 	 */
 	public ComposableLambda(Object first, Object second, o_2 modifier, Object third, int changed, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		captured1 = first;
 		captured2 = second;
-		composer = modifier;
+		composer = checkComposerSlot(kind, modifier);
 		captured3 = third;
 		changedFlags = changed;
 	}
@@ -216,13 +235,16 @@
 	/**
 	 * Stores the leading Function0 in captured3, the slot that kinds 2, 3, 9, 15, 16, 19, 22, 23
 	 * and 25 read as their Function0 callback.
+	 *
+	 * @throws IllegalArgumentException if phase has no branch in invoke, or its branch cannot use
+	 * the modifier
 	 */
 	public ComposableLambda(Function0 normalValue, Object first, Object second, o_2 modifier, int changed, int phase) {
-		kind = phase;
+		kind = checkKind(phase);
 		captured3 = normalValue;
 		captured1 = first;
 		captured2 = second;
-		composer = modifier;
+		composer = checkComposerSlot(phase, modifier);
 		changedFlags = changed;
 	}
 
@@ -239,6 +261,45 @@
 		changedFlags = changed;
 	}
 
+	/**
+	 * Returns kind unchanged if invoke has a branch for it, and rejects it otherwise.
+	 */
+	private static int checkKind(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns value unchanged if the branch for kind can cast it back from the composer field, and
+	 * rejects it otherwise. Null is let through, as it passes the cast in invoke as well. The
+	 * types here must match those casts.
+	 */
+	private static Object checkComposerSlot(int kind, Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> expected;
+		switch (kind) {
+		  case 10:
+		  case 21:
+			  expected = Function0.class;
+			  break;
+		  case 13:
+			  expected = SegmentedControlPadding.class;
+			  break;
+		  default:
+			  expected = o_2.class;
+			  break;
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("Composable kind " + kind + " expects " + expected.getName()
+				+ " in the composer field, got " + value.getClass().getName());
+		}
+		return value;
+	}
+
 	@Override
 	public final Object invoke(Object invoked, Object changed) {
 		Unit unit2 = Unit.INSTANCE;
@@ -683,8 +744,8 @@
 
 				  break;
 			  }
-		  // Also reached for any kind above 28, not just 29. captured1 must then be a
-		  // SuccessOneIdFragment, or the cast below fails.
+		  // Only kind 29 gets here, because the constructors let no kind outside 0 to LAST_KIND
+		  // through. captured1 must be a SuccessOneIdFragment, or the cast below fails.
 		  default:
 			  {
 				  Composer composer2 = (Composer) invoked;
